In the new-message list every like takes a row of its own. A post that many people like fills the screen with near-identical rows and pushes comments out of sight. Likes of the same post should share one row, placed where the first of them stands. It should name up to two people, give the total when there are more, and count a person who liked twice only once. The avatar, time and post tap follow that first like. Tapping the names on a shared row should list everyone and lead to each profile. Comments, other notices, and likes lacking post data or a post id keep their own rows.

The adapter today is a one-to-one view of its input. setData clears beans and copies everything from data into it, getCount returns beans.size(), and getItem hands back the bean at that index. Whatever number of notices arrives, the same number of rows appears, and nothing looks at whether several of them say the same thing about the same post.

That is fine for comments, because each comment is a separate event that deserves attention. Likes are different: a like carries no information beyond who gave it. In getView a notice of type "5" yields the nickname and the fixed text "点赞了你", so ten likes of one post give ten rows that differ only in the person and the time. The cause is the missing step between the incoming list and the rows, not anything in how a single row is drawn.

Take an example. Suppose data holds five likes of post p1, from users named 甲, 乙, 丙, 丁 and 戊 in that order, followed by one comment on p1. At present beans.size() is 6 and the user scrolls past five rows reading "点赞了你" before reaching the comment. With folding, the list has 2 rows: the first shows "甲、乙" with "等5人点赞了你", the second is the comment exactly as before.

I do the folding once, in setData, and keep the result as a list of rows. The tempting alternative is to leave beans alone and have getView hide a like when an earlier one covers the same post. That does not work well, because getCount must agree with what is drawn, and hidden rows would still occupy positions. It would also repeat a search on every bind, whereas a single pass with a map from post id to row is done once per setData, before notifyDataSetChanged fires.

Another option is to fold only likes that sit next to each other. That keeps the order purer, but one comment landing between two likes would split the group again, and a busy post is exactly where comments and likes interleave. So I fold across the whole list and let the shared row stand where the first like of that post stands. For a like by 甲, a comment, then a like by 乙, all on one post, the result is the shared like row and then the comment. Rows that are not folded keep their relative order.

The first like becomes the lead of its row. Avatar, time and the post tap all keep reading from the variable bean, which is now row.lead, so that code needs no change in logic. The list probably arrives newest first, in which case the lead is also the most recent like and the time shown is the one a user expects. If the order turns out to be the other way round, the row shows the oldest time, so this is worth checking against real data.

getItem keeps its return type, MessageDetailBean, and returns the lead. NewMsgActivity builds the adapter with itself as the context and passes data.data to setData, and both calls stay valid as written. What does change is the meaning of a position: it no longer indexes the incoming list once something has folded. Any code that takes a row position and looks it up in its own copy of the data would have to use getItem instead, and that still has to be checked.

Not every like can be folded safely. Without a post id there is nothing to match on, and two such likes may concern different posts, so each keeps its own row. The same goes for a like without BlogData: the post tap does nothing when BlogData is missing, and if such a notice became the lead, the whole group would lose its way into the post. Keeping it apart leaves the shared row always tappable.

A person can probably like, withdraw and like again, which would give two notices with the same fuid. Counting both would produce a wrong total and a name repeated next to itself. So a further like joins the row only if no one in it has that fuid yet. With two likes of p1 from 甲, the present lines give two identical-looking rows; the new ones give a single row reading "甲" and "点赞了你", with no count. If a fuid is missing I cannot tell people apart, and I count each such notice separately rather than swallow one.

For the wording, the names go in nickeName and the count goes in action. With two people the row reads "甲、乙" and "点赞了你"; with three it reads "甲、乙" and "等3人点赞了你", the total including the two who are named. Putting the count in the action text rather than after the names means that a long pair of names, should the layout shorten it, does not cut off the number. How two long nicknames fit next to the action text still needs a look on a narrow screen.

Folding must not take away access to the other people. Today each like has its own avatar leading to its own profile, and a shared row has only one avatar. So on a shared row a tap on the names opens a platform AlertDialog with everyone in it, and choosing an entry opens that person's profile. The avatar and the dialog go through one small method, so both send the same flag_uid extra to OtherInfoActivity. A missing nickname becomes an empty entry there, because a null item in the dialog's list would fail and a null appended to the joined names would print as text.

Row recycling is the trap here. The holder comes back from convertView.getTag() with whatever the previous bind left on it, so a row that was shared and now shows one notice would still open the old list of names. The single case therefore clears the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. Otherwise the name would swallow taps that are meant for the view around it.

A refresh can arrive while the dialog is open. The rows are rebuilt as new objects and the old ones are never altered after setData finishes, so the dialog keeps a list whose indexes match what it displays. A null argument to setData still leaves the adapter empty, and the constructor still starts with an empty list, so getCount is 0 before any data arrives.

Tests should pin down the folding through getCount and getItem. Five likes and a comment on one post give 2 rows, with the first like at position 0 and the comment at position 1. Likes of two different posts give two rows, and so do two likes without a post id or without BlogData. Two likes by one fuid give one row with the plain text, two people give both names without a count, and three give "等3人点赞了你". One more case should bind a shared row, reuse its view for a comment, and check that the name is no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * Lists new-message notices about posts. Each row shows who acted, whether it was a like or a
- * comment, the post text, one photo thumbnail and how long ago it happened. The adapter owns its
- * list, which setData refills in place. Tapping the avatar opens that user's profile. Tapping the
+ * comment, the post text, one photo thumbnail and how long ago it happened. Likes of the same post
+ * share one row, led by the first of them; tapping the names there lists everyone. The adapter owns
+ * its rows, which setData refills in place. Tapping the avatar opens the profile of the user whose
+ * notice leads the row. Tapping the
  * post area copies the notice's fields into a CampLifeDataBean and opens CommentActivity with it.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +40,67 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<MessageDetailBean> beans;
+	// How many people a shared like row names before it only gives the total.
+	private static final int MAX_NAMES = 2;
+	private ArrayList<NoticeRow> rows;
 
 	public NewMsgAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// Starts empty rather than null, so getCount is 0 before setData runs.
-		this.beans = new ArrayList<MessageDetailBean>();
+		this.rows = new ArrayList<NoticeRow>();
 
 	}
 
 	// 刷新数据
 	public void setData(ArrayList<MessageDetailBean> data) {
-		// Clears and refills the same list object; a null argument simply leaves the list empty.
-		beans.clear();
+		// Clears and refills the same row list; a null argument simply leaves the list empty.
+		rows.clear();
 		if (data != null) {
-			beans.addAll(data);
+			fillRows(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	// 合并同一条动态的点赞
+	private void fillRows(ArrayList<MessageDetailBean> data) {
+		// Maps a post id to the row that collects its likes. That row stands where the first
+		// like of the post stands; every other notice gets a row of its own.
+		HashMap<Object, NoticeRow> likeRows = new HashMap<Object, NoticeRow>();
+		for (MessageDetailBean bean : data) {
+			if (!isFoldable(bean)) {
+				rows.add(new NoticeRow(bean));
+				continue;
+			}
+			NoticeRow row = likeRows.get(bean.blogid);
+			if (row == null) {
+				row = new NoticeRow(bean);
+				likeRows.put(bean.blogid, row);
+				rows.add(row);
+			} else {
+				row.addPerson(bean);
+			}
+		}
+	}
+
+	// Only likes fold, and only when they carry both the post data and the post id.
+	private boolean isFoldable(MessageDetailBean bean) {
+		if (bean == null || bean.BlogData == null || !"5".equals(bean.type)) {
+			return false;
+		}
+		Object postId = bean.blogid;
+		return postId != null;
 	}
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return rows.size();
 	}
 
 	@Override
 	public MessageDetailBean getItem(int position) {
-		return beans.get(position);
+		// For a shared like row this is the first like of the post.
+		return rows.get(position).lead;
 	}
 
 	@Override
@@ -94,11 +131,32 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		final MessageDetailBean bean = getItem(position);
-		mHolder.nickeName.setText(bean.fusername);
+		final NoticeRow row = rows.get(position);
+		final MessageDetailBean bean = row.lead;
+		if (row.people.size() > 1) {
+			mHolder.nickeName.setText(joinNames(row.people));
+			// 点击名字可以查看所有点赞的人
+			mHolder.nickeName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPeople(row.people);
+				}
+			});
+		} else {
+			mHolder.nickeName.setText(bean.fusername);
+			// A recycled row may still carry the listener of a shared one. Clearing it does not
+			// reset the clickable flag, so that is done here too.
+			mHolder.nickeName.setOnClickListener(null);
+			mHolder.nickeName.setClickable(false);
+		}
 		// Type "5" means a like and "6" a comment. Other types clear the action text.
 		if ("5".equals(bean.type)) {
-			mHolder.action.setText("点赞了你");
+			if (row.people.size() > MAX_NAMES) {
+				mHolder.action.setText("等" + row.people.size() + "人点赞了你");
+			} else {
+				mHolder.action.setText("点赞了你");
+			}
 
 		} else if ("6".equals(bean.type)) {
 			mHolder.action.setText("评论了你");
@@ -144,9 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, OtherInfoActivity.class);
-				mIntent.putExtra("flag_uid", bean.fuid);
-				((Activity) mContext).startActivity(mIntent);
+				openProfile(bean);
 			}
 		});
 
@@ -156,7 +212,7 @@
 			public void onClick(View v) {
 				// Taps on notices without post data do nothing.
 				if(bean!=null&&bean.BlogData!=null){
-					// Maps the notice onto the post bean: blogid becomes contentid, the sender's
+					// Maps the row's lead notice onto the post bean: blogid becomes contentid, its sender's
 					// id, avatar and nickname fill uid, u_avtar and u_nickname, and the post's
 					// photo data goes in as extend.
 					CampLifeDataBean dateBean = new CampLifeDataBean();
@@ -181,6 +237,69 @@
 		return convertView;
 	}
 
+	// Joins the first MAX_NAMES nicknames.
+	private String joinNames(List<MessageDetailBean> people) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < people.size() && i < MAX_NAMES; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(nameOf(people.get(i)));
+		}
+		return names.toString();
+	}
+
+	private CharSequence nameOf(MessageDetailBean bean) {
+		CharSequence name = bean.fusername;
+		return name == null ? "" : name;
+	}
+
+	// 显示所有点赞的人,点击后查看ta的信息
+	private void showPeople(final List<MessageDetailBean> people) {
+		CharSequence[] names = new CharSequence[people.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameOf(people.get(i));
+		}
+		new AlertDialog.Builder(mContext).setItems(names,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProfile(people.get(which));
+					}
+				}).show();
+	}
+
+	private void openProfile(MessageDetailBean bean) {
+		Intent mIntent = new Intent(mContext, OtherInfoActivity.class);
+		mIntent.putExtra("flag_uid", bean.fuid);
+		((Activity) mContext).startActivity(mIntent);
+	}
+
+	/** One list row: a single notice, or all likes of one post. */
+	private static class NoticeRow {
+		final MessageDetailBean lead;
+		// One notice per person, the lead first.
+		final List<MessageDetailBean> people = new ArrayList<MessageDetailBean>();
+
+		NoticeRow(MessageDetailBean bean) {
+			lead = bean;
+			people.add(bean);
+		}
+
+		// Ignores a further like by someone who is already in the row.
+		void addPerson(MessageDetailBean bean) {
+			Object uid = bean.fuid;
+			for (MessageDetailBean person : people) {
+				Object known = person.fuid;
+				if (uid != null && uid.equals(known)) {
+					return;
+				}
+			}
+			people.add(bean);
+		}
+	}
+
 	public static class Holder {
 		public ImageView head;
 		public TextView nickeName;
